The alert tests pick an alert by type alone, although the uploads produce three HIGH alerts on three different days. The tap takes the first match in the list, while the later check reads the first match in the database, so nothing guarantees that both mean the same alert. A mix-up between alerts of one type would go unnoticed. Each test should say which day's alert it means. The tests should also cover that every HIGH alert asks about its own episode, and that marking one as seen or answering it leaves the others alone.

The weakness lies in how the tests name an alert. `tap` searches the list adapter for the first row of an `AlertType`, and `alert` searches `db.alertDao().getAll()` for the first stored alert with the matching type string. These are two searches over two sources, each with its own order. For a type that occurs once the difference does not matter, but the class comment lists HIGH three times, once per day of uploads.

The question test shows the consequence. It taps the first HIGH row, reads the first stored HIGH alert and compares that alert's time span with `text_view_time`. The test's own comment says that today's episode and the one from two days ago last ten minutes, while yesterday's lasts forty. If the DAO returned yesterday's alert first, `(high.dateEnd - high.dateStart) / 60_000` would be 40 and the test would fail, even if the app had opened today's alert correctly.

The opposite case is worse, because it passes silently. `Host.waitUntil { alert(AlertType.HIGH).isSeen }` succeeds as soon as the first stored HIGH alert is seen. If the app marked all three HIGH alerts, or every alert in the table, the wait would succeed just the same. The check for `"YES" to "HIGH_HAZ_HEAT"` has the same gap, since it looks at one alert and says nothing about the rest.

The answered-alert test already needs a more precise choice and builds its own. Its `yesterday` lambda takes the first alert of a type that is not dated today, and then it repeats the position search and the click from `tap` by hand. Even that lambda is only right while the alert from two days ago is not stored or comes later in the DAO's order. So the need for a day exists in the file already, and only the shared helpers lack it.

I therefore make the pair of type and day the way to name an alert. According to the class comment, no type occurs twice within one day, so the pair is unique in this data. `alert` takes `daysAgo` and uses `single`, which throws on a missing alert and also on a second match. That way a change in the generated notifications shows up as a failure instead of a quiet switch to another alert.

One alternative is to sort both sources by time and keep taking the first match. This would make the two searches agree, but the older HIGH alerts would still be out of reach of `tap`. Another is to pass ids around, but then every test would have to look up an id first, and the reader would no longer see which episode is meant. A call such as `tap(AlertType.HIGH, 1, ...)` says it directly.

For the day comparison I use `DateUtil.isSameDay` with `at(daysAgo, 12, 0)`. Since `at` subtracts fixed days of 86,400,000 milliseconds, a clock change can move the result by an hour, and noon leaves enough room for that. In `tap` the type is compared on the `AlertListModel`, as it is now, and only the day comes from the stored alert with the same id. I keep it that way because I would have to check whether the stored string for WORKLOADTREND or SAFETYIMPULSE equals the enum's `toString()`.

For today's HIGH alert the outcome stays the same as intended now: `tap(AlertType.HIGH, 0, ...)` opens it, and the check expects 10 minutes. For yesterday's HIGH alert the present `tap` has no way to ask at all, because it stops at the first HIGH row. With `daysAgo` set to 1 it reaches that row, and the expected length is 40 minutes.

The first page holds ten of the eleven alerts, so the HIGH alert from two days ago is probably the one left out. Tests that need it have to scroll on first. `openAllAlerts` does this and waits until the list and the table both hold eleven. Before it scrolls, it waits until `isNotificationLoading` is false, because a scroll during a running load would probably not start another one.

Returning to the list needs some care too. The destination can already be the alert list while its adapter is still missing or empty. The present `tap` would then fail straight away on `list.adapter`. The new one waits until the wanted row is there, and `rows` treats a missing list or adapter as empty. This matters more now, because the new cases go back and forth between the list and the alert pages several times.

With that in place I can write the missing cases. One opens the question of all three HIGH alerts in turn and expects 10, 40 and 10 minutes, each with its own start and end time on the page. After each visit the set of seen ids must have grown by exactly that alert. Comparing with the set from before the tap means I need no assumption about which alerts are already seen.

A second case answers yesterday's HIGH alert in the app, which is the one that a first-match mistake would miss. It compares the answers of all alerts before and after, so I do not have to know how an unanswered alert is stored. After a fresh load from the server, yesterday's alert must open its recommendation, while the other two must still open the question. A third case posts different recommendations for the two older HIGH alerts directly to the server, and each page must show its own title and text.

Existing checks stay and some get stricter. The reminder test now also demands that no other alert becomes seen. The list test expects the HIGH rows to be those of today, yesterday and two days ago, in that order, and the offline visit must show the same eleven alerts and not merely eleven rows. The steps from Yes to the recommendation for work in heat move into a helper together with their check of the task name, since two tests now need them.

What remains uncertain is the data itself. I rely on the class comment for the day of each alert and on the test's comment for the forty minutes, and both should be confirmed against the backend when the tests first run. The setup also uploads today's work relative to the current time, so a run within the first minutes after midnight could place that alert on the wrong day. The existing expectation of a "today" group probably has that limit already, so I leave it as it is.

@@ -60,7 +60,8 @@
  * work, then an hour of rest; yesterday an hour of rest, half an hour of moderate and forty minutes
  * of hard work; today ten minutes of hard work, whose last minute the app uploads itself. The server
  * answers with eleven notifications: HIGH, MICRO_LEARNING, LOW; LOW, WORKLOAD_TREND, MICRO_LEARNING,
- * MODERATE, HIGH, SAFETY_IMPULSE, REMINDER; HIGH.
+ * MODERATE, HIGH, SAFETY_IMPULSE, REMINDER; HIGH. The semicolons part the days. No type occurs twice
+ * on one day, so a type and a day together name one alert, while HIGH alone could mean any of three.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlertJobsTest {
@@ -152,19 +153,89 @@
         Host.waitUntil { list?.adapter?.count ?: 0 > 0 }
     }
 
-    /** Taps the first alert of [type] in the list and waits for the page it leads to. */
-    private fun tap(type: AlertType, page: Int) {
-        // The first row whose type matches; if none matches, first throws and the test fails.
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AlertListModel).type == type }
+    /** Opens the alerts tab and scrolls on until all eleven alerts are in the list and in the database. */
+    private fun openAllAlerts() {
+        openAlerts()
+        loadAllAlerts()
+    }
+
+    /** Scrolls the open list to its last row, which loads the page that is still missing. */
+    private fun loadAllAlerts() {
+        // The load of the first page has to be over before the scroll asks for the next one.
+        Host.waitUntil { !db.settingDao().get()!!.isNotificationLoading }
+        list.setSelection(list.adapter.count - 1)
+        Host.waitUntil { list.adapter.count == 11 && db.alertDao().getAll().size == 11 }
+    }
+
+    /** The rows of the alert list; none while the page or its adapter is still being built. */
+    private fun rows() = (0 until (list?.adapter?.count ?: 0)).map { list.adapter.getItem(it) as AlertListModel }
+
+    /** The positions of the rows of [type] whose stored alert is dated [daysAgo] days before today. */
+    private fun positions(type: AlertType, daysAgo: Int): List<Int> {
+        val ids = db.alertDao().getAll().filter { DateUtil.isSameDay(it.dateTime, at(daysAgo, 12, 0)) }.map { it.id }
+        val rows = rows()
+        return rows.indices.filter { rows[it].type == type && rows[it].id in ids }
+    }
+
+    /** Taps the alert of [type] of [daysAgo] days before today and waits for the page it leads to. */
+    private fun tap(type: AlertType, daysAgo: Int, page: Int) {
+        // After a return to the list its rows may still be missing, so the row is waited for.
+        Host.waitUntil { positions(type, daysAgo).isNotEmpty() }
+        // A second row of the same type and day would make the choice ambiguous; single throws then.
+        val position = positions(type, daysAgo).single()
         // The click passes a freshly built row view along with its position and id.
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         Host.waitUntil { destination == page }
     }
 
-    /**
-     * The first stored alert whose type string matches, in the order the DAO returns them.
-     */
-    private fun alert(type: AlertType) = db.alertDao().getAll().first { it.type == type.toString() }
+    private fun backTo(page: Int) {
+        main.onBackPressedDispatcher.onBackPressed()
+        Host.waitUntil { destination == page }
+    }
+
+    /**
+     * The one stored alert of [type] dated [daysAgo] days before today; noon keeps the day right
+     * when the clocks change.
+     */
+    private fun alert(type: AlertType, daysAgo: Int) =
+        db.alertDao().getAll().single { it.type == type.toString() && DateUtil.isSameDay(it.dateTime, at(daysAgo, 12, 0)) }
+
+    private fun seenIds() = db.alertDao().getAll().filter { it.isSeen }.map { it.id }.toSet()
+
+    /** The stored answer of every alert by its id, answered or not. */
+    private fun answers() = db.alertDao().getAll().associate { it.id to (it.inHazardousEnv to it.task) }
+
+    /**
+     * Opens the question of the HIGH alert of [daysAgo] days before today. The page must ask about
+     * that alert's own episode of [minutes] minutes and mark this alert as seen, and no other.
+     */
+    private fun openHighQuestion(daysAgo: Int, minutes: Long) {
+        val seenBefore = seenIds()
+        tap(AlertType.HIGH, daysAgo, R.id.navigation_alert_question)
+        val high = alert(AlertType.HIGH, daysAgo)
+        assertEquals(minutes, (high.dateEnd - high.dateStart) / 60_000)
+        val from = DateUtil.getFormatDate(high.dateStart, "HH:mm")
+        assertEquals("from $from to ${DateUtil.getFormatDate(high.dateEnd, "HH:mm")}", text(R.id.text_view_time))
+        // Opening the question page is what marks the alert seen.
+        Host.waitUntil { alert(AlertType.HIGH, daysAgo).isSeen }
+        assertEquals(seenBefore + high.id, seenIds())
+    }
+
+    /** From the question of a HIGH alert: answers Yes and opens the recommendation for work in heat. */
+    private fun openHeatRecommendation() {
+        main.findViewById<View>(R.id.text_view_yes).performClick()
+        // A missing list or adapter counts as zero, as in openAlerts.
+        Host.waitUntil { main.findViewById<ListView>(R.id.list_view_task)?.adapter?.count ?: 0 > 0 }
+        val tasks = main.findViewById<ListView>(R.id.list_view_task)
+        // Row 1 of the task list for a HIGH alert answered Yes.
+        assertEquals("Work in heat or with protective clothing", (tasks.adapter.getItem(1) as TaskModel).name)
+        tasks.performItemClick(tasks.adapter.getView(1, null, tasks), 1, 1)
+        Host.waitUntil { destination == R.id.navigation_alert_recommendation }
+    }
+
+    /** The feedback to a HIGH alert during screen work, with a recommendation of its own. */
+    private fun deskAnswer(title: String, body: String) = """{"in_hazardous_env":false,"task":"HIGH_DESK","task_name":"Meeting or screen work",
+            "recommendation_title":"$title","recommendation_body":"$body","recommendation_icon_color":"yellow"}"""
 
     /** E12 as another phone of the worker would have sent it. */
     private fun answerOnServer(id: String, json: String) {
@@ -204,6 +275,10 @@
         // The request for the page after the last returns nothing, which clears
         // isPossibleMoreData, and the count stays eleven.
         Host.waitUntil { !db.settingDao().get()!!.isPossibleMoreData }
+        // The three HIGH rows are three alerts, today's first and the one of two days ago last.
+        assertEquals((0..2).map { alert(AlertType.HIGH, it).id }, rows().filter { it.type == AlertType.HIGH }.map { it.id })
+        val online = rows().map { it.id }.toSet()
+        assertEquals(11, online.size)
         assertEquals(11, list.adapter.count)
 
         // Nothing new: the list comes from the phone, even with the server gone.
@@ -213,6 +288,8 @@
         main.findViewById<View>(R.id.navigation_value).performClick()
         openAlerts()
         assertEquals(11, list.adapter.count)
+        // The same eleven alerts, not merely as many rows.
+        assertEquals(online, rows().map { it.id }.toSet())
     }
 
     @Test
@@ -232,15 +309,9 @@
     @Test
     fun alertQuestionShowsTheEpisodeMarksItSeenAndLeadsOn() {
         openAlerts()
-        tap(AlertType.HIGH, R.id.navigation_alert_question)
-        val high = alert(AlertType.HIGH)
-        // Of the three HIGH episodes, the one two days ago and today's last ten minutes and
-        // yesterday's lasts forty; the first stored HIGH alert must be a ten-minute one.
-        assertEquals(10, (high.dateEnd - high.dateStart) / 60_000)
-        val from = DateUtil.getFormatDate(high.dateStart, "HH:mm")
-        assertEquals("from $from to ${DateUtil.getFormatDate(high.dateEnd, "HH:mm")}", text(R.id.text_view_time))
-        // Opening the question page is what marks the alert seen.
-        Host.waitUntil { alert(AlertType.HIGH).isSeen }
+        // Today's episode, nine uploaded minutes and the one the app adds itself.
+        openHighQuestion(0, 10)
+        val high = alert(AlertType.HIGH, 0)
         // Answering No leads to the task page, whose list must reach two tasks, and the answer is
         // stored as NO.
         main.findViewById<View>(R.id.text_view_no).performClick()
@@ -262,15 +333,8 @@
     @Test
     fun taskOpensItsRecommendationAndUnderstandingSendsTheFeedback() {
         openAlerts()
-        tap(AlertType.HIGH, R.id.navigation_alert_question)
-        main.findViewById<View>(R.id.text_view_yes).performClick()
-        // A missing list or adapter counts as zero, as in openAlerts.
-        Host.waitUntil { main.findViewById<ListView>(R.id.list_view_task)?.adapter?.count ?: 0 > 0 }
-        val tasks = main.findViewById<ListView>(R.id.list_view_task)
-        // Row 1 of the task list for a HIGH alert answered Yes.
-        assertEquals("Work in heat or with protective clothing", (tasks.adapter.getItem(1) as TaskModel).name)
-        tasks.performItemClick(tasks.adapter.getView(1, null, tasks), 1, 1)
-        Host.waitUntil { destination == R.id.navigation_alert_recommendation }
+        tap(AlertType.HIGH, 0, R.id.navigation_alert_question)
+        openHeatRecommendation()
         assertEquals("Cool down", text(R.id.text_view_title))
         assertEquals("Move to a cool place, drink water and loosen your protective clothing.", text(R.id.text_view_recommendation))
         // createdFromResId tells which drawable the background was inflated from, here the red
@@ -279,20 +343,52 @@
 
         main.findViewById<View>(R.id.text_view_i_understand).performClick()
         Host.waitUntil { destination == R.id.navigation_alert }
-        val answered = alert(AlertType.HIGH)
+        val answered = alert(AlertType.HIGH, 0)
         assertEquals("YES" to "HIGH_HAZ_HEAT", answered.inHazardousEnv to answered.task)
         // The server holds the answer too: a fresh list from it routes the alert as answered.
         reloadOnNextVisit()
         // After the reload, tapping the HIGH alert opens the recommendation info page instead of
         // the question.
-        tap(AlertType.HIGH, R.id.navigation_alert_recommendation_info)
+        tap(AlertType.HIGH, 0, R.id.navigation_alert_recommendation_info)
+    }
+
+    @Test
+    fun eachHighAlertAsksAboutItsOwnEpisode() {
+        openAllAlerts()
+        // Today's episode and the one of two days ago last ten minutes, yesterday's lasts forty.
+        for ((daysAgo, minutes) in listOf(0 to 10L, 1 to 40L, 2 to 10L)) {
+            openHighQuestion(daysAgo, minutes)
+            backTo(R.id.navigation_alert)
+        }
+    }
+
+    @Test
+    fun answeringAnOlderAlertLeavesTheOthersOfItsTypeOpen() {
+        openAllAlerts()
+        val before = answers()
+        // Yesterday's alert is neither the newest nor the oldest HIGH one, so an answer that went
+        // to the first or the last of them would show.
+        tap(AlertType.HIGH, 1, R.id.navigation_alert_question)
+        openHeatRecommendation()
+        main.findViewById<View>(R.id.text_view_i_understand).performClick()
+        Host.waitUntil { destination == R.id.navigation_alert }
+        assertEquals(before + (alert(AlertType.HIGH, 1).id to ("YES" to "HIGH_HAZ_HEAT")), answers())
+
+        // The server took the answer for this alert alone.
+        reloadOnNextVisit()
+        loadAllAlerts()
+        tap(AlertType.HIGH, 1, R.id.navigation_alert_recommendation_info)
+        backTo(R.id.navigation_alert)
+        tap(AlertType.HIGH, 0, R.id.navigation_alert_question)
+        backTo(R.id.navigation_alert)
+        tap(AlertType.HIGH, 2, R.id.navigation_alert_question)
     }
 
     /** The answers reach pages the user has left: the server holds the tasks (it waits for its lock) until then. */
     @Test
     fun aPageLeftBeforeItsAnswerArrivesDropsTheAnswer() {
         openAlerts()
-        tap(AlertType.HIGH, R.id.navigation_alert_question)
+        tap(AlertType.HIGH, 0, R.id.navigation_alert_question)
         // While the test holds BackendServer's monitor, the server's task answer waits, so Yes is
         // tapped and the task page left before the answer can arrive.
         synchronized(BackendServer) {
@@ -335,24 +431,18 @@
 
     @Test
     fun answeredAlertOpensItsRecommendationAgain() {
-        // The first alert of a type whose time is not on today's date.
-        val yesterday = { type: String -> db.alertDao().getAll().first { it.type == type && !DateUtil.isSameDay(it.dateTime, System.currentTimeMillis()) } }
         openAlerts()
         // Posts an answer as another phone would, with a task and its own recommendation texts.
-        answerOnServer(yesterday("HIGH").id, """{"in_hazardous_env":false,"task":"HIGH_DESK","task_name":"Meeting or screen work",
-            "recommendation_title":"Step away","recommendation_body":"Stand up, walk a few steps and breathe slowly.","recommendation_icon_color":"yellow"}""")
+        answerOnServer(alert(AlertType.HIGH, 1).id, deskAnswer("Step away", "Stand up, walk a few steps and breathe slowly."))
         // An answer with only the hazardous-environment flag and no task.
-        answerOnServer(yesterday("MODERATE").id, """{"in_hazardous_env":true}""")
+        answerOnServer(alert(AlertType.MODERATE, 1).id, """{"in_hazardous_env":true}""")
         reloadOnNextVisit()
 
-        val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as AlertListModel).id == yesterday("HIGH").id }
-        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
-        Host.waitUntil { destination == R.id.navigation_alert_recommendation_info }
+        tap(AlertType.HIGH, 1, R.id.navigation_alert_recommendation_info)
         // The page shows the recommendation posted for the alert.
         assertEquals("Step away" to "Stand up, walk a few steps and breathe slowly.", text(R.id.text_view_title) to text(R.id.text_view_recommendation))
-        main.onBackPressedDispatcher.onBackPressed()
-        Host.waitUntil { destination == R.id.navigation_alert }
-        tap(AlertType.MODERATE, R.id.navigation_alert_recommendation_info)
+        backTo(R.id.navigation_alert)
+        tap(AlertType.MODERATE, 1, R.id.navigation_alert_recommendation_info)
         // With no task in the answer, the page shows a moderate-workload recommendation that the
         // posted JSON did not contain.
         assertEquals("Moderate workload" to "Plan a short break in a safe place before you go on.",
@@ -360,12 +450,34 @@
     }
 
     @Test
+    fun highAlertsOfDifferentDaysKeepTheirOwnRecommendations() {
+        openAllAlerts()
+        // By the days before today; today's HIGH alert stays unanswered.
+        val recommendations = mapOf(
+            1 to ("Step away" to "Stand up, walk a few steps and breathe slowly."),
+            2 to ("Slow down" to "Leave the heavy part of the work for later."))
+        for ((daysAgo, recommendation) in recommendations)
+            answerOnServer(alert(AlertType.HIGH, daysAgo).id, deskAnswer(recommendation.first, recommendation.second))
+        reloadOnNextVisit()
+        loadAllAlerts()
+
+        for ((daysAgo, recommendation) in recommendations) {
+            tap(AlertType.HIGH, daysAgo, R.id.navigation_alert_recommendation_info)
+            assertEquals(recommendation, text(R.id.text_view_title) to text(R.id.text_view_recommendation))
+            backTo(R.id.navigation_alert)
+        }
+        tap(AlertType.HIGH, 0, R.id.navigation_alert_question)
+    }
+
+    @Test
     fun reminderLeadsToTheSelfAssessment() {
         openAlerts()
-        tap(AlertType.REMINDER, R.id.navigation_alert_reminder)
+        val seenBefore = seenIds()
+        tap(AlertType.REMINDER, 1, R.id.navigation_alert_reminder)
         assertEquals("How do you feel?" to "Rate your workload and its kind.", text(R.id.text_view_title) to text(R.id.text_view_recommendation))
-        // Opening the reminder marks it seen.
-        Host.waitUntil { alert(AlertType.REMINDER).isSeen }
+        // Opening the reminder marks it seen, and no other alert with it.
+        Host.waitUntil { alert(AlertType.REMINDER, 1).isSeen }
+        assertEquals(seenBefore + alert(AlertType.REMINDER, 1).id, seenIds())
         main.findViewById<View>(R.id.button_give_feedback).performClick()
         Host.waitUntil { destination == R.id.navigation_workload_feedback_type }
         // The feedback flow records that it was entered from an alert.
@@ -391,7 +503,7 @@
     @Test
     fun smartAlertShowsTitleTextAndImage() {
         openAlerts()
-        tap(AlertType.WORKLOADTREND, R.id.navigation_alert_smart)
+        tap(AlertType.WORKLOADTREND, 1, R.id.navigation_alert_smart)
         assertEquals("Workload rising" to "Check whether you can spread the work more evenly.", text(R.id.text_view_title) to text(R.id.text_view_recommendation))
         imageLoaded()
         assertNotNull(page.findViewById<ImageView>(R.id.image_view_small).drawable)
@@ -399,7 +511,7 @@
         assertFalse(page.findViewById<View>(R.id.image_view_big).isShown)
         main.findViewById<View>(R.id.text_view_i_understand).performClick()
         Host.waitUntil { destination == R.id.navigation_alert }
-        tap(AlertType.SAFETYIMPULSE, R.id.navigation_alert_smart)
+        tap(AlertType.SAFETYIMPULSE, 1, R.id.navigation_alert_smart)
         assertEquals("Safety first", text(R.id.text_view_title))
         imageLoaded()
         // A safety impulse shows its image in the big view.
